When a choice is made on the grading-system, current-level or study-time grid, the save button does not read that choice directly. It reads per-item flags that only change when an item is drawn again. So whether a choice counts depends on what has been redrawn. A preselected value does not count until the grid has been drawn, and a partial redraw can report an old item. Save should always send exactly the item currently selected in each grid, whether it was tapped or preselected from the saved values. It should also keep rejecting a grid with nothing selected.

Each of the three grids is backed by its own adapter: MyAdapter1 for the grading system, MyAdapter2 for the current level and MyAdapter3 for study time. Each adapter has an int checked, which is the selected position or -1, and a parallel list1 of strings. list1 starts with one "1" per item. Only getView ever changes it: it writes "2" for the position equal to checked and "1" for any other position it draws. getCheckedName ignores checked. It scans list1 from position 0 and returns the name of the first item flagged "2", or "" if none is. So the selection exists in two places, and the one the save button relies on is a side effect of drawing.

That causes two concrete failures. The first comes from the adapter's own documentation. Suppose the selection moves from 0 to 2 and only item 2 is drawn again. The flags are then [2, 1, 2], and getCheckedName returns item 0's name, not item 2's. The upload would then send a value the user has just moved away from. The second failure is about timing. The response callback creates the adapter, and the preselection loops call setChecked and notifyDataSetInvalidated. Until the grid actually runs getView again, list1 is still all "1". A save in that window gets "" back, and the user sees "请选择考级体系!" even though the screen is about to show the saved value highlighted. Also, any incidental getView call, for example during measuring, rewrites the flags. The answer therefore depends on rendering details instead of on what was chosen.

The fix I want is to make checked the single source of truth. getView keeps drawing the highlight from checked. getCheckedName returns the name at checked when checked lies inside the list, and "" otherwise. list1 goes away entirely in all three adapters: the field, the constructor loop that fills it with "1", and the two set calls in getView. Once it is gone, nothing can drift.

I considered a smaller alternative: keep list1 and make the click listener and the preselection loops force a full redraw before anyone reads it. That keeps the two-state design and only narrows the window. notifyDataSetInvalidated already asks for a redraw, and the stale case still exists because getView runs later, not synchronously. Reading checked removes the dependency instead of racing it.

I also considered folding the three adapters into one shared class. Their bodies are almost identical apart from the item bean type and the layout (gv_item1 for the first, gv_item2 for the other two). MyAdapter1, MyAdapter2 and MyAdapter3 are public, though, and their constructors and setChecked and getCheckedName are the surface other code may use. I would rather keep each class and its signatures exactly as they are and change only how selection is stored and read. The constructors keep their (List, Context) parameters, setChecked keeps its behaviour of storing the index without a range check, and getCheckedName keeps its name and return contract.

That return contract matters because the save button validates it. onClick treats a null adapter, a null name and an empty name all as "nothing chosen". Under the new getCheckedName, "" still means nothing is selected. That covers checked at -1, and also checked outside the list, since setChecked does not validate. With checked at 5 on a three-item list, the old code drew nothing as selected, so every flag stayed "1" and it returned "". The new bound check returns "" as well, so that case does not change. Null still means the selected item has no name. getView shows such an item as "暂无名称", but getCheckedName returns the null from getDicName, exactly as before. onClick's comment says "" comes back when no item is "currently drawn as selected". That becomes false, so I reword it to "when no item is selected".

The second part of the rewrite is preselection. In the response callback each grid has its own loop over the list from the response body. The loop compares EXAMSYS, MQLEVE or LEANTIME with each getDicName, and on every match it calls setChecked(i) and notifyDataSetInvalidated. That is selection logic living outside the adapter that owns the selection. I move it into each adapter as checkByName(String). It walks the adapter's own data and sets checked on every match, so the last match still wins. It calls notifyDataSetInvalidated once, and only if something matched. The callback then needs a single call per grid, such as myAdapter1.checkByName(EXAMSYS).

Behaviour has to stay the same for the cases the old loops handled. With names [A, B, A] and EXAMSYS "A", the old loop set checked to 0 and then to 2 and invalidated twice. checkByName ends at 2 and invalidates once, which gives the same visible and stored result. With a null name, the old condition EXAMSYS!=null short-circuits every comparison. checkByName checks name != null in the same place, so nothing is selected and nothing is redrawn. With no match, checked stays where it was. For a freshly built adapter that is -1, as before. On the xxph path the three names are null and no request is made at all, so nothing there changes.

The click listeners stay in the callback and still call setChecked(position) followed by notifyDataSetInvalidated. Only the first listener's comment needs fixing, because it says the redraw updates "the list1 flags that getCheckedName reads". Afterwards, setChecked moves the index that getCheckedName reads, and the invalidation only brings the highlight in line.

Here is the first example with the new lines. The grading list is [X, Y, Z], EXAMSYS is "Y", and the user taps save before the grid has redrawn. Today the flags are [1, 1, 1], getCheckedName returns "", and the user gets "请选择考级体系!". Afterwards checked is 1 and getCheckedName returns "Y", so validation moves on to the second grid. The second example is the documented partial redraw, moving from 0 to 2 with only item 2 redrawn. Today the result is item 0's name. Afterwards checked is 2, so it is item 2's name, whichever views have or have not been drawn.

The file header and MyAdapter1's class comment both describe the per-item flags, so I rewrite them. The header gets one index per adapter that the save button reads directly. The class comment gets checked as the only selection state. The explanatory comments on the list1 writes in each getView, and the three getCheckedName comments about flags, become comments about checked. Comments that stay accurate, such as the one on setChecked about the missing range check and the one about a null name showing as "暂无名称", remain untouched. The ArrayList import was only needed for list1. Leaving it is harmless, and I keep the change to the selection handling.

Nothing about the requests changes. The upload still sets examsys, mqleve and leantime from getCheckedName of adapters 1, 2 and 3 in that order, and the list request and its ret 10003 handling are untouched. The existing test that opens this screen and clicks R.id.but still gets the same first toast when no list has arrived, because the myAdapter1 null check comes first and is unchanged.

A test for this should pin down the new contract. After constructing an adapter over three named items and calling setChecked(2) without any getView, getCheckedName must return the third name. checked of -1, or an index past the end, must give "". checkByName with duplicate names must land on the last match. checkByName(null), or a name that matches nothing, must leave a previous selection in place. An item with a null name that is selected must still yield null, so that onClick keeps rejecting it.

@@ -3,8 +3,8 @@
  * the server, preselects the names passed in through the intent, and uploads the three chosen
  * names. onCreate reads the intent's type extra and posts a message to the handler. On the kjqk
  * path the handler fetches the option lists and builds one adapter per non-empty list, wiring item
- * clicks that move the selection. Each adapter keeps a selected index plus per-item flags written
- * while drawing. The save button reads the chosen names back from those flags and sends them. Both
+ * clicks that move the selection. Each adapter keeps a single selected index, and the save button
+ * reads the chosen names straight from those indexes and sends them. Both
  * requests add the stored user id, token and current time, and a ret of 10003 hands control to
  * Tools.LoginOutActivity.
  */
@@ -123,7 +123,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.but://保存
-                // getCheckedName gives "" when no item is currently drawn as selected. It gives null when
+                // getCheckedName gives "" when no item is selected. It gives null when
                 // the selected item has no name. Both are rejected, and only the first missing
                 // choice (1, then 2, then 3) is shown.
                 if (myAdapter1==null||myAdapter1.getCheckedName()==(null)||myAdapter1.getCheckedName().equals(""))
@@ -241,30 +241,19 @@
                                             @Override
                                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                                                // setChecked only moves the index.
-                                                // notifyDataSetInvalidated makes getView run again,
-                                                // which updates the highlight and the list1 flags
-                                                // that getCheckedName reads.
+                                                // setChecked moves the index that getCheckedName
+                                                // reads; notifyDataSetInvalidated makes getView run
+                                                // again so the highlight follows it.
                                                 myAdapter1.setChecked(position);
                                                 myAdapter1.notifyDataSetInvalidated();
                                             }
                                         });
 
 
-                                        // Preselects the item whose name equals EXAMSYS. Each
-                                        // match calls setChecked, so with duplicate names the last
-                                        // match wins: for names [A, B, A] and EXAMSYS A, checked
-                                        // ends at 2. With no match checked stays -1 and nothing is
-                                        // highlighted.
-                                        for (int i = 0; i < response.body().getData().getResultKJQKList().size(); i++) {
-
-                                            if (EXAMSYS!=null&&EXAMSYS.equals(response.body().getData().getResultKJQKList().get(i).getDicName())) {
-                                                myAdapter1.setChecked(i);
-                                                myAdapter1.notifyDataSetInvalidated();
-                                            }
-
-
-                                        }
+                                        // Preselects the item whose name equals EXAMSYS. With
+                                        // duplicate names the last match wins; with no match or a
+                                        // null EXAMSYS checked stays -1 and nothing is highlighted.
+                                        myAdapter1.checkByName(EXAMSYS);
 
                                     }
 
@@ -288,17 +277,9 @@
                                         });
 
 
-                                        // Preselection against MQLEVE. A null MQLEVE skips every
-                                        // comparison, and the last matching index wins.
-                                        for (int i = 0; i < response.body().getData().getResultMQDJList().size(); i++) {
-
-                                            if (MQLEVE!=null&&MQLEVE.equals(response.body().getData().getResultMQDJList().get(i).getDicName())) {
-                                                myAdapter2.setChecked(i);
-                                                myAdapter2.notifyDataSetInvalidated();
-                                            }
-
-
-                                        }
+                                        // Preselection against MQLEVE. A null MQLEVE selects
+                                        // nothing, and the last matching index wins.
+                                        myAdapter2.checkByName(MQLEVE);
 
                                     }
 
@@ -324,16 +305,8 @@
 
 
                                         // Preselection against LEANTIME, following the same
-                                        // last-match rule as the two loops above.
-                                        for (int i = 0; i < response.body().getData().getResultXQSJList().size(); i++) {
-
-                                            if (LEANTIME!=null&&LEANTIME.equals(response.body().getData().getResultXQSJList().get(i).getDicName())) {
-                                                myAdapter3.setChecked(i);
-                                                myAdapter3.notifyDataSetInvalidated();
-                                            }
-
-
-                                        }
+                                        // last-match rule as the two grids above.
+                                        myAdapter3.checkByName(LEANTIME);
 
                                     }
 
@@ -366,25 +339,18 @@
 
     /**
      * Single-choice adapter over the grading-system items, drawn with gv_item1. checked is the
-     * selected position, or -1 for none, and is set by clicks or by preselection. list1 holds one
-     * flag per item, 1 for plain and 2 for selected, and getCheckedName reads these flags, not
-     * checked.
+     * selected position, or -1 for none, and is set by clicks or by preselection. It is the only
+     * selection state: getView draws the highlight from it and getCheckedName reads it directly,
+     * so a choice counts as soon as it is made, whether or not it has been drawn yet.
      */
     public class MyAdapter1 extends BaseAdapter {
         private List<KjqkBean2.DataBean.ResultKJQKListBean> data;
         private Context context;
         private int checked = -1;
-        private List<String> list1;
 
         public MyAdapter1(List<KjqkBean2.DataBean.ResultKJQKListBean> data, Context context) {
             this.data = data;
             this.context = context;
-            // Starts with one "1" per item, so list1 always has the same size as data, and
-            // getCheckedName returns the empty string until some item has been drawn as selected.
-            list1 = new ArrayList<String>();
-            for (int i = 0; i < data.size(); i++) {
-                list1.add("1");
-            }
         }
 
         @Override
@@ -440,16 +406,13 @@
                 holder.text1.setText("暂无名称");
             }
 
-            // This is the only place list1 changes. getCheckedName reflects a new choice only after the
-            // new and the previous item have been drawn again.
+            // Only the highlight follows checked here; getCheckedName reads checked itself.
             if (checked == position) {
-                list1.set(position, "2");
                 // getResources is the enclosing activity's, reached because this is an inner,
                 // non-static class.
                 linear1.setBackground(getResources().getDrawable(R.drawable.rounded_gv12));
                 text1.setTextColor(getResources().getColor(R.color.white));
             } else {
-                list1.set(position, "1");
                 linear1.setBackground(getResources().getDrawable(R.drawable.rounded_gv1));
                 text1.setTextColor(getResources().getColor(R.color.colorFont3));
             }
@@ -462,20 +425,34 @@
         }
 
         /**
-         * Scans the flags from position 0 and returns the name of the first item flagged 2.
-         * Example: after moving the selection from 0 to 2 and redrawing both items, the flags are
-         * [1, 1, 2] and item 2's name is returned. If only item 2 had been redrawn, the flags [2,
-         * 1, 2] would still return item 0's name.
+         * Returns the name of the item at checked, which may be null for an item without a name,
+         * or the empty string when checked is -1 or outside the list. Example: after moving the
+         * selection from 0 to 2, item 2's name is returned whether or not either item has been
+         * drawn again.
          */
         public String getCheckedName() {
-            String returns = "";
-            for (int i = 0; i < list1.size(); i++) {
-                if (list1.get(i).equals("2")) {
-                    returns= data.get(i).getDicName();
-                    break;
+            if (checked < 0 || checked >= data.size()) {
+                return "";
+            }
+            return data.get(checked).getDicName();
+        }
+
+        /**
+         * Selects the item whose name equals name and redraws the grid. With duplicate names the
+         * last match wins: for names [A, B, A] and name A, checked ends at 2. A null name or no
+         * match leaves checked and the grid as they are.
+         */
+        public void checkByName(String name) {
+            boolean found = false;
+            for (int i = 0; i < data.size(); i++) {
+                if (name != null && name.equals(data.get(i).getDicName())) {
+                    checked = i;
+                    found = true;
                 }
             }
-            return returns;
+            if (found) {
+                notifyDataSetInvalidated();
+            }
         }
     }
 
@@ -487,15 +464,10 @@
         private List<KjqkBean2.DataBean.ResultMQDJListBean> data;
         private Context context;
         private int checked = -1;
-        private List<String> list1;
 
         public MyAdapter2(List<KjqkBean2.DataBean.ResultMQDJListBean> data, Context context) {
             this.data = data;
             this.context = context;
-            list1 = new ArrayList<String>();
-            for (int i = 0; i < data.size(); i++) {
-                list1.add("1");
-            }
         }
 
         @Override
@@ -545,14 +517,11 @@
                 holder.text1.setText("暂无名称");
             }
 
-            // The flag and the style are written together, so a position's flag is only as current
-            // as the last time that position was drawn.
+            // Only the style is written here; the selection itself lives in checked.
             if (checked == position) {
-                list1.set(position, "2");
                 linear1.setBackground(getResources().getDrawable(R.drawable.rounded_gv12));
                 text1.setTextColor(getResources().getColor(R.color.white));
             } else {
-                list1.set(position, "1");
                 linear1.setBackground(getResources().getDrawable(R.drawable.rounded_gv1));
                 text1.setTextColor(getResources().getColor(R.color.colorFont3));
             }
@@ -565,18 +534,31 @@
         }
 
         /**
-         * Returns the empty string when no flag is 2, and the item's own name, possibly null, when
-         * one is.
+         * Returns the empty string when checked is -1 or outside the list, and the selected item's
+         * own name, possibly null, otherwise.
          */
         public String getCheckedName() {
-            String returns = "";
-            for (int i = 0; i < list1.size(); i++) {
-                if (list1.get(i).equals("2")) {
-                    returns= data.get(i).getDicName();
-                    break;
+            if (checked < 0 || checked >= data.size()) {
+                return "";
+            }
+            return data.get(checked).getDicName();
+        }
+
+        /**
+         * Same preselection rule as MyAdapter1: the last item whose name equals name is selected,
+         * and a null name or no match changes nothing.
+         */
+        public void checkByName(String name) {
+            boolean found = false;
+            for (int i = 0; i < data.size(); i++) {
+                if (name != null && name.equals(data.get(i).getDicName())) {
+                    checked = i;
+                    found = true;
                 }
             }
-            return returns;
+            if (found) {
+                notifyDataSetInvalidated();
+            }
         }
     }
 
@@ -588,15 +570,10 @@
         private List<KjqkBean2.DataBean.ResultXQSJListBean> data;
         private Context context;
         private int checked = -1;
-        private List<String> list1;
 
         public MyAdapter3(List<KjqkBean2.DataBean.ResultXQSJListBean> data, Context context) {
             this.data = data;
             this.context = context;
-            list1 = new ArrayList<String>();
-            for (int i = 0; i < data.size(); i++) {
-                list1.add("1");
-            }
         }
 
         @Override
@@ -644,14 +621,11 @@
                 holder.text1.setText("暂无名称");
             }
 
-            // Like the other two adapters, this keeps the flag for a position in step with its
-            // highlight only as of its latest draw.
+            // Like the other two adapters, this only draws the highlight from checked.
             if (checked == position) {
-                list1.set(position, "2");
                 linear1.setBackground(getResources().getDrawable(R.drawable.rounded_gv12));
                 text1.setTextColor(getResources().getColor(R.color.white));
             } else {
-                list1.set(position, "1");
                 linear1.setBackground(getResources().getDrawable(R.drawable.rounded_gv1));
                 text1.setTextColor(getResources().getColor(R.color.colorFont3));
             }
@@ -664,18 +638,30 @@
         }
 
         /**
-         * Reads the flags, not checked, so a selection that has not been redrawn yet is not seen
-         * here.
+         * Reads checked directly, so a selection counts even before it has been redrawn.
          */
         public String getCheckedName() {
-            String returns = "";
-            for (int i = 0; i < list1.size(); i++) {
-                if (list1.get(i).equals("2")) {
-                    returns= data.get(i).getDicName();
-                    break;
+            if (checked < 0 || checked >= data.size()) {
+                return "";
+            }
+            return data.get(checked).getDicName();
+        }
+
+        /**
+         * Same preselection rule as the other two adapters: last match wins, and a null name or
+         * no match changes nothing.
+         */
+        public void checkByName(String name) {
+            boolean found = false;
+            for (int i = 0; i < data.size(); i++) {
+                if (name != null && name.equals(data.get(i).getDicName())) {
+                    checked = i;
+                    found = true;
                 }
             }
-            return returns;
+            if (found) {
+                notifyDataSetInvalidated();
+            }
         }
     }
 
